The course catalogue forgets where the learner was browsing. Whenever a textbook's units load again, after returning to the screen or switching tabs, the screen jumps to the most recently studied unit and part, even if the learner had moved elsewhere. Each textbook should reopen at the unit and row last viewed, also after the system recreates the activity together with its selected tab. If study progress has changed since, jump to the latest part as now. The header should stay collapsed when reopening further down the grid, and picking a unit straight after loading should stay at its top.

The header comment says that the presenter is asked for the course list on each resume, and that showCourseList then selects a tab, which runs onTabSelected and requests that textbook's units and parts. So showCourseListUnitAndPart runs not only on the first visit, but also whenever the learner comes back or changes tab. What it does with the selection therefore decides whether browsing survives.

At present it does not survive. showCourseListUnitAndPart sets modulePosition to 0, searches unitAndPart for latestUnit, and takes the index of latestPart inside that unit's partList. Nothing looks at the unit that was selected before or at how far the grid was scrolled. The header comment claims that modulePosition keeps the selection across reloads, but only tabPosition can, because modulePosition is overwritten by every non-empty response.

Take a textbook whose units have the ids 11, 12 and 13, with latestUnit 12 and latestPart 205 at index 4 of that unit's parts. The learner taps unit 13 and scrolls until position 6 is the first visible item, then leaves and returns. Under the present lines modulePosition becomes 1 and the grid scrolls to 4. With the new lines the response finds a remembered place with unit id 13 and part 6, so modulePosition becomes 2 and the grid scrolls to 6.

Jumping to the latest part is still right when the learner has actually studied something. I therefore store the latestUnit and latestPart that came with the response beside each remembered place. If the same learner studies part 309 at index 8 of unit 13, the next response carries 13 and 309 instead of 12 and 205. The pair no longer matches, restorePlace returns null, and locateLatest selects unit index 2 and part index 8 just as the present loop would.

A simpler option is to stop resetting modulePosition and reuse it on a reload. That covers only the textbook currently displayed, loses the grid's scroll position, and selects the wrong unit if the catalogue gains or loses one. A map keyed by textbook, holding the unit's id instead of its index, avoids all three problems. I keep the part as an index because it stands for a scroll position, and the present code already passes such an index to scrollToPositionWithOffset.

The lists keep showing the previous textbook's units until the next response arrives. For that reason requestedTextBook, set in onTabSelected just before the request, is separate from shownTextBook, which names the textbook whose units fill the lists. rememberPlace runs at the start of showCourseListUnitAndPart, while the old data is still in place, and records under shownTextBook. Scrolling or unit taps made while a request is pending are thus credited to the right textbook.

This also means that onTabSelected must no longer set modulePosition to 0 on a tab change. With that reset in place, leaving a textbook at its third unit would be recorded as leaving it at its first. The reset is redundant anyway, since each non-empty response assigns modulePosition itself, and an empty one clears both lists. In the empty case I set shownTextBook to null, so that nothing is recorded for lists that hold no units.

The 300 ms delay before the scroll needs care. If a place is recorded during that window, the first visible item is not yet the intended part. I keep the target in pendingPart until the scroll runs, and rememberPlace prefers it over the layout manager's answer. One reusable Runnable replaces the lambda, so a second response can remove a scheduled scroll before posting its own.

The same window affects the unit click listener. Today a tap on another unit scrolls to position 0, but a scroll posted earlier still fires and moves the new unit's grid to an index that belongs to the old one. Clearing pendingPart in the listener makes the Runnable do nothing, so the chosen unit stays at its top. It also prevents the old index from being remembered for the newly chosen unit.

The app bar is now expanded exactly when latestUnit is -1. For a textbook that has never been studied, reopening at part 6 with an expanded header would take space from the grid the learner had scrolled into. I expand it only when the target part is also 0. With latestUnit -1 and nothing remembered, locateLatest yields 0, so the header still expands on a first visit. With any other latestUnit it collapses as before.

Recreation needs the instance state, since fields alone do not outlive the activity. I save tabPosition and browsePlaces after calling rememberPlace, so the row visible at that moment is included. onRestoreInstanceState runs before onResume, so both are back before the reload on resume asks for the course list. BrowsePlace is Serializable, and the restore copies only entries of the expected types into the map, which avoids an unchecked cast. It remains to be checked that BaseActivity does not declare these two callbacks with a different parameter type.

Catalogue changes fall back safely. If the remembered unit id is absent from the response, restorePlace returns null and the latest unit is used. If the unit exists but has fewer parts than the remembered index, the grid starts at 0. A unit without any visible item gives NO_POSITION, which rememberPlace stores as 0. The position is accurate to a row rather than a pixel, because the scroll uses offset 0, and I accept that small shift.

One weakness stays. A response carries no textbook id, so a late answer for the previous tab would be taken for the requested one, as it already is today. Its unit ids would probably not match those of the right textbook, so the following response would fall back to the latest part, and the only loss is a remembered place. Fixing this properly would mean changing the contract shared with the presenter, which goes beyond this need.

Tests should pin down the example above: the same progress restores unit 13 and part 6, while changed progress selects the new latest part. Further cases are two textbooks visited in turn, a remembered unit that disappears, a unit tapped within the 300 ms window, and an activity recreated on its second tab. CommonUtils starts the screen with startActivity and CourseJobsTest casts the launched screen to CourseListActivity. Both keep working, because the class name and the signatures of the view methods do not change.

@@ -3,17 +3,22 @@
  * units and a two-column grid of the selected unit's parts. On each resume the presenter is asked
  * for the course list. showCourseList rebuilds the tabs and selects one, which runs onTabSelected
  * and requests that textbook's units and parts. showCourseListUnitAndPart then fills both lists
- * and scrolls to the most recently studied unit and part. The click listeners index into the
- * stored responses mCourseListTop and unitAndPart, while tabPosition and modulePosition keep the
- * selection across reloads.
+ * and returns to the unit and part last browsed in that textbook, or scrolls to the most recently
+ * studied ones when nothing is remembered or the study progress has changed. The click listeners
+ * index into the stored responses mCourseListTop and unitAndPart. tabPosition and browsePlaces
+ * keep the selection across reloads and are saved with the instance state.
  */
 package com.sylario.tutuenglish.view.course.courselist
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.io.Serializable
 
 import com.bumptech.glide.Glide
 import com.sylario.common_library.utils.IndicatorLineUtil
@@ -53,6 +58,44 @@
     private var tabPosition = 0
     private val modules = arrayListOf<String>()
     private var type = 0
+    /**
+     * The last browsed place of each textbook, keyed by the textbook's id.
+     */
+    private val browsePlaces = hashMapOf<String, BrowsePlace>()
+    /**
+     * Id of the textbook whose units and parts were requested last.
+     */
+    private var requestedTextBook: String? = null
+    /**
+     * Id of the textbook whose units fill the lists, or null while they are empty.
+     */
+    private var shownTextBook: String? = null
+    /**
+     * Part that the delayed scroll will put at the top, or NO_POSITION when none is waiting.
+     */
+    private var pendingPart = RecyclerView.NO_POSITION
+    private val scrollToPendingPart = Runnable {
+        if (pendingPart != RecyclerView.NO_POSITION) {
+            (rv_course.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pendingPart, 0)
+            pendingPart = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A place within one textbook: the selected unit and the first visible part, together with the
+     * study progress that was reported when the textbook was loaded.
+     */
+    private class BrowsePlace(
+        val latestUnit: Long,
+        val latestPart: Long,
+        var unitId: Long,
+        var part: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
+        const val STATE_BROWSE_PLACES = "browsePlaces"
+    }
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
@@ -111,11 +154,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a change to a different tab resets the unit selection to the first unit.
-                if (tabPosition != tab.position) {
-                    modulePosition = 0
-                }
+                // modulePosition is left alone: the lists show the previous units until the
+                // response arrives, and their place is recorded then.
                 tabPosition = tab.position
+                requestedTextBook = mCourseListTop.textBooks!![tabPosition].id.toString()
 
                 Glide.with(mContext).load(mCourseListTop.textBooks!![tabPosition].icon).into(iv_icon)
 
@@ -128,6 +170,8 @@
         moduleAdapter.setOnItemClickListener { _, _, position ->
             //切换单元
             modulePosition = position
+            // A scroll still waiting was meant for the previous unit.
+            pendingPart = RecyclerView.NO_POSITION
             moduleAdapter.setModule(modulePosition)
             itemAdapter.setNewData(unitAndPart[modulePosition].partList)
             rv_course.scrollToPosition(0)
@@ -137,39 +181,104 @@
     override
     fun showCourseListUnitAndPart(unitAndParts: List<CourseListUnitAndPart>, latestUnit: Long, latestPart: Long) {
         showLoadSuccess()
+        // The lists still hold the units of shownTextBook, so record its place before replacing them.
+        rememberPlace()
         if (unitAndParts.isNotEmpty()) {
             unitAndPart = unitAndParts
+            shownTextBook = requestedTextBook
             modules.clear()
             unitAndParts.forEach {
                 modules.add(it.text)
             }
             moduleAdapter.setNewData(modules)
-            modulePosition = 0
-            // Locate the most recently studied unit and part
-            var index = 0
-            for (i in unitAndPart.indices) {
-                if (unitAndPart[i].unitId.toLong() == latestUnit) {
-                    modulePosition = i
-                    index = unitAndPart[i].partList.indexOfFirst { it.id.toLong() == latestPart }
-                    if (index == -1) {
-                        index = 0
-                    }
-                }
+            // Both calls also set modulePosition.
+            val part = restorePlace(latestUnit, latestPart) ?: locateLatest(latestUnit, latestPart)
+            requestedTextBook?.let {
+                browsePlaces[it] = BrowsePlace(latestUnit, latestPart, unitAndPart[modulePosition].unitId.toLong(), part)
             }
             moduleAdapter.setModule(modulePosition)
             rv_module.smoothScrollToPosition(modulePosition)
             itemAdapter.setNewData(unitAndParts[modulePosition].partList)
-            // The app bar is expanded only when latestUnit is -1.
-            appBarLayout.setExpanded(latestUnit == -1L)
+            // The app bar is expanded only when latestUnit is -1 and the grid starts at its top.
+            appBarLayout.setExpanded(latestUnit == -1L && part == 0)
             // Scrolling is delayed by 300 ms so the grid can first lay out the new parts; offset 0
             // puts the target part at the top.
-            rv_course.postDelayed({
-                (rv_course.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0)
-            }, 300)
+            pendingPart = part
+            rv_course.removeCallbacks(scrollToPendingPart)
+            rv_course.postDelayed(scrollToPendingPart, 300)
         } else {
             // An empty response clears both lists.
+            shownTextBook = null
             moduleAdapter.setNewData(emptyList())
             itemAdapter.setNewData(emptyList())
+        }
+    }
+
+    /**
+     * Records the selected unit and the first visible part for the textbook shown in the lists.
+     */
+    private fun rememberPlace() {
+        val place = browsePlaces[shownTextBook ?: return] ?: return
+        val firstVisible = (rv_course.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        place.unitId = unitAndPart[modulePosition].unitId.toLong()
+        // Until the delayed scroll has run, its target is the real place.
+        place.part = if (pendingPart != RecyclerView.NO_POSITION) pendingPart else maxOf(firstVisible, 0)
+    }
+
+    /**
+     * Selects the unit last browsed in the requested textbook and returns its part index, or null
+     * if nothing is remembered, the study progress has changed or the unit no longer exists.
+     */
+    private fun restorePlace(latestUnit: Long, latestPart: Long): Int? {
+        val place = browsePlaces[requestedTextBook ?: return null] ?: return null
+        if (place.latestUnit != latestUnit || place.latestPart != latestPart) {
+            return null
+        }
+        val unitIndex = unitAndPart.indexOfFirst { it.unitId.toLong() == place.unitId }
+        if (unitIndex == -1) {
+            return null
+        }
+        modulePosition = unitIndex
+        return if (place.part < unitAndPart[unitIndex].partList.size) place.part else 0
+    }
+
+    /**
+     * Selects the most recently studied unit and returns the index of the latest part in it; both
+     * fall back to 0.
+     */
+    private fun locateLatest(latestUnit: Long, latestPart: Long): Int {
+        modulePosition = 0
+        var index = 0
+        for (i in unitAndPart.indices) {
+            if (unitAndPart[i].unitId.toLong() == latestUnit) {
+                modulePosition = i
+                index = unitAndPart[i].partList.indexOfFirst { it.id.toLong() == latestPart }
+                if (index == -1) {
+                    index = 0
+                }
+            }
+        }
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putSerializable(STATE_BROWSE_PLACES, browsePlaces)
+    }
+
+    /**
+     * Runs before onResume, so the reload made there already finds the saved tab and places.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        val places = savedInstanceState.getSerializable(STATE_BROWSE_PLACES) as? Map<*, *>
+        places?.forEach { (key, place) ->
+            if (key is String && place is BrowsePlace) {
+                browsePlaces[key] = place
+            }
         }
     }
 
